When a saved preset record is damaged, loading gives the user almost nothing to go on. A bad or missing item count dumps a bare stack trace that never says which preset failed, and a record that ends early fails with no message at all. Loading should explain in plain words which preset is broken and what is wrong with it, so a damaged presets file can be found and fixed.

Today loadFromReader has two ways to fail after it has read the name line. The protection flag and the item count are read inside one try block. Any exception there is caught, printed with ex.printStackTrace() and turned into a false return. For a record Morning, true, x the only output is a NumberFormatException trace with the message For input string: "x". It names neither the preset nor the field. The second failure is quieter: in the loop over itemCnt, a null from readLine just returns false. For Morning, true, 2, A the load fails and prints nothing. Both cases are damaged data, not program faults, and the person who has to fix the file gets no useful text.

I want each failure to print one readable line to standard error that starts with the preset's name, which is already in name by then. I keep the count line in a local, countLine, so the message can quote what was actually found. I split the catch in two. NumberFormatException is the data case. If countLine is null the record has no count line, because parseInt(null) throws that same exception. Otherwise the count is quoted, as in: Preset "Morning" has an item count that is not a number: "x". For this case I drop the stack trace, since the text now says everything useful. Any other exception, in practice an I/O failure inside readLine, still gets its stack trace, now preceded by a line naming the preset. That is a real fault and the trace is worth keeping. In the loop, the null branch prints how many items the record promises and how many it held. For Morning, true, 2, A that reads: Preset "Morning" lists 2 items but the input ends after 1. At that point i is 1, because A was stored at i equal to 0.

I considered routing these messages through a logging framework, but the file only uses printStackTrace, which already writes to standard error. Staying with System.err matches what the class does today and adds no dependency. The return values do not change. Every failure still returns false, the end of input at the name line still returns false silently so a reader can stop after the last record, and the names read before a truncation are still kept. Callers such as PresetItemManager see the same results.

One edge case: if the protection line is missing too, both readLine calls return null, and the message reports the missing count line. That is still a true description of what was expected and not found. A negative count parses fine and is outside this change. The comments that say the exception "is printed" and that describe the truncated case have to be updated to name the new reports.

A test should feed Morning, true, x and Morning, true, 2, A through a BufferedReader over a StringReader, with System.err redirected. It should check that each load returns false and that the captured text contains the preset name and the quoted count or the 2 and 1 figures. A third case of Morning, true, 2, A, B should still load and print nothing.

@@ -44,20 +44,35 @@
             return false;
         }
         int itemCnt;
+        String countLine = null;
         try {
             // parseBoolean turns anything but "true" (case ignored) into false. A missing or
-            // non-numeric count makes parseInt throw, which is printed and returns false.
+            // non-numeric count makes parseInt throw; a message naming the preset and the count
+            // line found is printed to standard error and false is returned.
             protect = Boolean.parseBoolean(r.readLine());
-            itemCnt = Integer.parseInt(r.readLine());
+            countLine = r.readLine();
+            itemCnt = Integer.parseInt(countLine);
+        } catch (NumberFormatException ex) {
+            if (countLine == null) {
+                System.err.println("Preset \"" + name + "\" has no item count line.");
+            } else {
+                System.err.println("Preset \"" + name + "\" has an item count that is not a number: \""
+                        + countLine + "\".");
+            }
+            return false;
         } catch (Exception ex) {
+            System.err.println("Preset \"" + name + "\" could not be read: " + ex.getMessage());
             ex.printStackTrace();
             return false;
         }
         // The lines Morning, true, 2, A, B load as a protected preset named Morning that lists A
-        // and B. Fewer name lines than itemCnt returns false and keeps the names read so far.
+        // and B. Fewer name lines than itemCnt prints how many were expected and found, returns
+        // false and keeps the names read so far.
         for (int i = 0; i < itemCnt; ++i) {
             String l = r.readLine();
             if (l == null) {
+                System.err.println("Preset \"" + name + "\" lists " + itemCnt
+                        + " items but the input ends after " + i + ".");
                 return false;
             }
             selectedItemNames.add(l);
